Each response callback in WarTaskOrderRewardPresenter writes out its own anonymous subscriber. Five of the six also wrap their work in a nested handler function and cast the response to the type it already has. The step that does something for the screen is buried in this boilerplate, and each copy has to remember to call the base onSuccess before anything else. Please restructure the presenter so that this rule lives in one place and each callback states only its request and what happens with the result. Requests, toasts, view calls and their order must stay as they are.

The presenter answers six callbacks the same way: it calls a viewModel method, subscribes, and hands the result to one view method. In onLoad, for example, the only meaningful parts are observeTaskWarExchange and view.showExchangeInfo. Around them sit an anonymous ResponseSubscriber, a nested handleExchangeInfo function and an onSuccess override that does nothing except call that function.

The same layout appears in onRefresh, onReset, onItemSelected and onTabSelected, with handler names that differ and a structure that does not. Each of these five overrides also casts its argument to the type the parameter already declares, as in responseDto as NewWarExchangeBean. Such a cast can never change anything, but a reader stops to ask why it is there. onDismiss is the exception, because it calls the base method and the view directly from its override.

The repetition has a practical cost beyond its length. The file's header promises that every subscriber calls the base onSuccess before touching the view, yet that promise is kept by six separate calls to super.onSuccess. A seventh callback written by copying could omit the call or put it after the view call, and the compiler would accept it. I want the order to follow from the structure instead of from care at each site.

So I add one private function, resultSubscriber, which takes a function of the response and returns a ResponseSubscriber. Its onSuccess override calls super.onSuccess(responseDto) first and then deliver(responseDto). Each callback passes a lambda holding only its own work. onLoad becomes the request followed by a subscriber whose body is view.showExchangeInfo(it), and onRefresh and onReset take the same form with showTaskList and showRankList.

A smaller step would be to drop the nested handlers and the casts and keep six anonymous objects, as onDismiss has today. That removes the oddest part, but it leaves six copies of the base call, which is the part that can go wrong. A larger step would be a helper that also takes the request and subscribes to it. I decide against that because I would have to name the stream type that the viewModel methods return, and the callbacks read well with the request and subscribe still in sight.

The type parameter needs some thought. Today each anonymous object extends ResponseSubscriber with a concrete argument such as NewWarListBean. If the base class inspects its generic supertype at runtime, an ordinary generic helper would leave it with only a type variable. I don't know that it does so, and it probably doesn't, but keeping the concrete argument is cheap. An inline function with a reified T creates the object at each call with the real type in its supertype, so I use that and explain it in the function's comment.

Because the function is inline, I also have to decide how its lambda is treated. Calling it from inside an object rules out plain inlining, so the choice is between crossinline and noinline. I choose noinline, which makes the lambda an ordinary closure over the presenter. The function is inline only for the sake of the reified type, and saving one lambda object per network request is worth nothing here.

T is bounded by Any. The existing overrides all declare non-null parameters, including the one in onDismiss that is typed Any itself, so the bound keeps the same contract and no callback has to deal with a nullable response. onDismiss still ignores the body, so its lambda only calls view.showRefreshDone().

onItemSelected shows that the order survives. Take an item whose id is 7 and a count of 2. Under the present lines observeWarExchange(7, 2) is subscribed, and on success the code runs the base onSuccess, shows the toast "兑换成功" and then calls view.showExchangeSuccess with the response. Under the new lines the request receives the same two arguments, resultSubscriber runs the base call, and the lambda shows the same toast and makes the same view call in that order.

onTabSelected is the one callback with a branch. If the response has an empty prizeRewardList, both the present and the new code run the base onSuccess and then do nothing, because isNullOrEmpty() is true. If the list holds one reward, both show "领取成功", call onRefresh() and then call view.showRewards with the list. The local prizeRewardList becomes a val, since it is never reassigned. The comments about the empty case and the reload move along with the code they describe.

There is a small change in how names resolve. Inside an anonymous subscriber, view and onRefresh are looked up on the subscriber first and on the presenter second, whereas in a lambda they belong to the presenter directly. The two would differ only if ResponseSubscriber had members with those names, which is improbable but quick to check. Inside resultSubscriber the parameter is called deliver rather than something starting with on, so that it is unlikely to be hidden by a callback of the base class.

A response of the wrong runtime type would now fail when the lambda receives it, after the base onSuccess, and not on entry to the override. The requests are already typed to match, so I don't treat this as a case to support. Failures are not touched either: none of the six subscribers overrides anything but onSuccess today, and the shared one overrides nothing else, so errors still go wherever the base class sends them.

Nothing outside the class has to follow. OldTaskWarExchangeLeftFragment and OldTaskWarExchangeRankFragment refer to the presenter only by class in their @Presenter annotations, and neither the constructor nor any callback signature changes. The new function is private, so it adds nothing for others to depend on. The header sentence about the base call should say where that call now happens, because it is the first place someone adding a callback would look.

Tests, if the viewModel can be replaced with a fake, should pin down the observable sequence for each callback. A successful response must reach exactly one matching view method with the same object, and an exchange must show its toast before showExchangeSuccess. For rewards, one test should use a null list, one an empty list and one a list with a single entry, checking that only the last starts a new task list request and calls showRewards. onDismiss needs just a check that showRefreshDone follows a successful response whatever its body is.

@@ -2,9 +2,10 @@
  * Answers WarExchangeListener callbacks by firing one view-model request each and passing the
  * result to the matching view method. onLoad yields exchange info, onRefresh the task list,
  * onReset the rank list, and onDismiss a refresh-done signal. onItemSelected performs an exchange
- * and toasts on success, and onTabSelected fetches rewards. Every subscriber calls the base
- * onSuccess before touching the view. The presenter keeps no state between calls, so the callbacks
- * may arrive in any order and each one issues a fresh request.
+ * and toasts on success, and onTabSelected fetches rewards. Every subscriber is built by
+ * resultSubscriber, which calls the base onSuccess before the view is touched. The presenter
+ * keeps no state between calls, so the callbacks may arrive in any order and each one issues a
+ * fresh request.
  */
 package com.evroro.fan.acpop.warorderrewardmvp
 
@@ -25,75 +26,36 @@
 
     override fun onLoad() {
         viewModel.observeTaskWarExchange()
-            .subscribe(object : ResponseSubscriber<NewWarExchangeBean>() {
-                fun handleExchangeInfo(responseDto: NewWarExchangeBean) {
-                    super.onSuccess(responseDto)
-                    view.showExchangeInfo(responseDto)
-                }
-
-                override fun onSuccess(responseDto: NewWarExchangeBean) {
-                    handleExchangeInfo(responseDto as NewWarExchangeBean)
-                }
-            })
+            .subscribe(resultSubscriber<NewWarExchangeBean> { view.showExchangeInfo(it) })
 
     }
 
     override fun onRefresh() {
 
         viewModel.observeTaskWarList()
-            .subscribe(object : ResponseSubscriber<NewWarListBean>() {
-                fun handleTaskList(responseDto: NewWarListBean) {
-                    super.onSuccess(responseDto)
-                    view.showTaskList(responseDto)
-                }
-
-                override fun onSuccess(responseDto: NewWarListBean) {
-                    handleTaskList(responseDto as NewWarListBean)
-                }
-            })
+            .subscribe(resultSubscriber<NewWarListBean> { view.showTaskList(it) })
     }
 
     override fun onDismiss() {
         // The response body is typed Any and never read; only reaching onSuccess matters, which
         // triggers showRefreshDone.
         viewModel.observeRefreshExchange()
-            .subscribe(object : ResponseSubscriber<Any>() {
-                override fun onSuccess(responseDto: Any) {
-                    super.onSuccess(responseDto)
-                    view.showRefreshDone()
-                }
-            })
+            .subscribe(resultSubscriber<Any> { view.showRefreshDone() })
     }
 
     override fun onReset() {
         viewModel.observeTaskWarRank()
-            .subscribe(object : ResponseSubscriber<NewWarRankBean>() {
-                fun handleRankList(responseDto: NewWarRankBean) {
-                    super.onSuccess(responseDto)
-                    view.showRankList(responseDto)
-                }
-
-                override fun onSuccess(responseDto: NewWarRankBean) {
-                    handleRankList(responseDto as NewWarRankBean)
-                }
-            })
+            .subscribe(resultSubscriber<NewWarRankBean> { view.showRankList(it) })
     }
 
     override fun onItemSelected(item: WarExchangeItem, count: Int) {
         // item.id and count are sent as the id and count form fields of the exchange request.
         viewModel.observeWarExchange(item.id , count)
-            .subscribe(object : ResponseSubscriber<WarExchangeListBean>() {
-                fun handleExchangeResult(responseDto : WarExchangeListBean) {
-                    super.onSuccess(responseDto)
-                    // The "exchange succeeded" toast appears before the view is told, and only on
-                    // the success path.
-                    ToastUtils.showShort("兑换成功")
-                    view.showExchangeSuccess(responseDto)
-                }
-
-                override fun onSuccess(responseDto: WarExchangeListBean) {
-                    handleExchangeResult(responseDto as WarExchangeListBean)
-                }
+            .subscribe(resultSubscriber<WarExchangeListBean> { responseDto ->
+                // The "exchange succeeded" toast appears before the view is told, and only on
+                // the success path.
+                ToastUtils.showShort("兑换成功")
+                view.showExchangeSuccess(responseDto)
             })
     }
 
@@ -101,27 +63,33 @@
         return WarTaskOrderRewardViewModel::class.java
     }
 
+    // Runs the base onSuccess first and then passes the response to deliver. T is reified so that
+    // each subscriber keeps its concrete response type in its generic supertype.
+    private inline fun <reified T : Any> resultSubscriber(
+        noinline deliver: (T) -> Unit
+    ): ResponseSubscriber<T> {
+        return object : ResponseSubscriber<T>() {
+            override fun onSuccess(responseDto: T) {
+                super.onSuccess(responseDto)
+                deliver(responseDto)
+            }
+        }
+    }
+
     override fun onTabSelected(competition_season: Int) {
         // observeAllReward sends a FormReq with no parameters, so competition_season does not
         // reach this request.
         viewModel.observeAllReward()
-            .subscribe(object : ResponseSubscriber<AllWarRewardBean>() {
-                fun handleRewardList(responseDto: AllWarRewardBean) {
-                    super.onSuccess(responseDto)
-                    var  prizeRewardList = responseDto.prizeRewardList
-                    // A null or empty prizeRewardList means nothing was claimed, so there is no
-                    // toast, no task reload and no showRewards call.
-                    if(!prizeRewardList.isNullOrEmpty()) {
-                        ToastUtils.showShort("领取成功")
-                        // Starts a new task-list request, whose result reaches showTaskList
-                        // through its own subscriber. showRewards is called right after it starts.
-                        onRefresh()
-                        view.showRewards(responseDto.prizeRewardList)
-                    }
-                }
-
-                override fun onSuccess(responseDto: AllWarRewardBean) {
-                    handleRewardList(responseDto as AllWarRewardBean)
+            .subscribe(resultSubscriber<AllWarRewardBean> { responseDto ->
+                val prizeRewardList = responseDto.prizeRewardList
+                // A null or empty prizeRewardList means nothing was claimed, so there is no
+                // toast, no task reload and no showRewards call.
+                if(!prizeRewardList.isNullOrEmpty()) {
+                    ToastUtils.showShort("领取成功")
+                    // Starts a new task-list request, whose result reaches showTaskList
+                    // through its own subscriber. showRewards is called right after it starts.
+                    onRefresh()
+                    view.showRewards(responseDto.prizeRewardList)
                 }
             })
     }
